Today the only way to show or hide the trailing "voir plus" row, or to add the next page of listings, is to throw the adapter away and build a new one. Click handlers also have to work out for themselves which row is "voir plus", because getItem returns the previous listing for that row. Callers should be able to switch the extra row on or off, append or replace listings on the existing adapter, and ask directly whether a position is the "voir plus" row. Nothing that existing callers see should change.

The adapter decides at construction time whether a "voir plus" row follows the listings. The voirPlus flag is private, set in both constructors, and then only read, by getCount, which returns annonces.size() + 1 when it is set. getView handles any position at or past annonces.size() by hiding layoutCelluleAnnonce and showing layoutVoirPlus. Once the adapter exists, nothing can change whether that extra row appears.

The callers show the cost. One activity builds the adapter with listAnnonces.size() > 0 as the flag, and elsewhere builds a fresh one with false and another with true. So switching the row off when the last page arrives, or back on after a refresh, means constructing a new adapter and probably setting it on the list again. That probably loses the scroll position and throws away whatever the old adapter held.

The second gap is in click handling. getItem deliberately returns annonces.get(position - 1) for the extra row, so with ten listings position 10 yields the tenth Annonce. A handler that only looks at getItem cannot tell a tap on "voir plus" from a tap on the last listing. It has to compare the position with the size of a list it holds on its own. That is exactly the check getView makes internally, and the adapter does not expose it.

The third gap concerns the listings themselves. The Javadoc on annonces says the list is held by reference, so a caller can already push new items into its own list. But no method on the adapter appends a page or swaps in a different list and refreshes in one step. Paging and the "voir plus" row go together: loading a page decides whether another "voir plus" row is needed.

So I want a small public surface on the adapter. A query tells whether a position is the "voir plus" row, and a getter and setter cover the flag. One method appends a page and sets the flag, and another replaces the list and sets the flag. Each mutating method ends with notifyDataSetChanged, which BaseAdapter already provides. The list view then asks for getCount and the rows again with no new adapter.

The setter only notifies when the value actually changes. Calling it with the current value would otherwise force a full redraw for nothing, and a loader that sets the flag on every response should not pay for that. The append and replace methods notify unconditionally, because the data they touch has changed anyway.

The append method needs care because the list is shared. If a caller has already added the new items to its own list and then passes that same list, addAll would duplicate every entry. I compare references. When the page passed in is the very list the adapter holds, the method skips the append and only sets the flag and refreshes. A null page is treated the same way, which gives an honest "only update the row" path. The replace method takes the new list by reference, exactly as the constructors do, and, as with them, it must not be null, since getCount would fail on the next refresh.

I considered changing the branch in getView to use the new position query, so the rule lives in one place. I leave that branch alone on purpose. The query answers true only when voirPlus is set and the position is at or past the size. The existing branch shows the "voir plus" layout for any position past the size, whatever the flag says. Within the positions getCount allows, the two agree. Positions outside that range are probably never requested, but aligning the two would still change behaviour for them, and I do not want to. I only extend the comment in that branch to point at the query.

getItem also stays exactly as it is. Its comment now points callers who need to distinguish the extra row to the new query, instead of leaving them to infer it from the position. The same goes for getCount: its arithmetic is unchanged, and its comment now notes that the flag is read on every call, so a change made through the setter shows up on the next refresh.

One edge case is carried over unchanged rather than fixed. With an empty list and the flag set, getCount returns 1, and getItem(0) would call annonces.get(-1) and throw. One activity avoids this by passing listAnnonces.size() > 0 at construction. The new methods take the flag as given, just like the constructors. I say so in their Javadoc rather than quietly overriding what the caller asked for. Silently dropping the row would be a behaviour change nobody asked for, and it would hide a caller's mistake.

A concrete case helps. Take an adapter over ten listings with voirPlus true. Today getCount gives 11, getItem(10) gives the tenth listing, and the only way to learn that row 10 is "voir plus" is to compare 10 with 10 outside the adapter. With the new methods, isVoirPlusPosition(10) is true and isVoirPlusPosition(9) is false. Now append a last page of five with the flag false. The list holds fifteen listings and getCount returns 15. isVoirPlusPosition(10) becomes false, getItem(10) returns the eleventh listing, and the extra row is gone. All of this happens without building a new adapter.

A second case covers the shared list. The caller already added five items to its own list, so it holds fifteen, and then calls the append method with that same list and true. The reference check skips addAll, so the count stays fifteen listings plus one row, 16. It does not become thirty listings plus one. If the caller instead passes a separate page of five, the adapter's list grows to fifteen. Because the list is shared, the caller's list grows as well, and I make sure the field Javadoc says so.

Documentation needs mending in a few places. The class header describes a fixed extra row, so it gains a sentence about toggling and paging in place. The voirPlus field comment implied a value fixed for the adapter's life. The annonces comment says changes by the caller are what getCount and getView read, which stays true, but it should also mention that the adapter can now append into that list or be pointed at another one. Both existing constructors, their signatures and every row they render stay as they are, so both activities keep compiling and get the same rows.

A test should pin down several things. With ten listings and the flag set, the count is 11, position 10 is "voir plus" and position 9 is not. The setter with an unchanged value must not notify a registered DataSetObserver, while a real change notifies exactly once. Appending a distinct page of five grows the count by five. Appending the held list itself leaves the size untouched and only moves the flag. Replacing the list makes getCount reflect the new size plus the flag. Finally, getItem on the extra row still returns the previous listing, as it does today.

@@ -4,7 +4,10 @@
  * position at or past annonces.size() as that row, hiding the listing layout and showing
  * layoutVoirPlus. For real rows it fills photo, region, date, title, property type, price and a
  * nature label, and shows "-" when a value is null or the literal text "null". flagMesAnnonces
- * switches the nature label from agence/particulier to a validation or expiry status.
+ * switches the nature label from agence/particulier to a validation or expiry status. Callers can
+ * switch the "voir plus" row on or off, append a page of listings or replace the list on an
+ * existing adapter, and ask whether a position is the "voir plus" row, without building a new
+ * adapter.
  */
 package com.seldania.object;
 
@@ -35,13 +38,15 @@
 	private Activity activity;
 	/**
 	 * When true the list shows one row more than there are listings, and the last row is the "voir
-	 * plus" cell.
+	 * plus" cell. Set by the constructors and changed later through setVoirPlus, addAnnonces or
+	 * setAnnonces, each of which refreshes the list.
 	 */
 	private boolean voirPlus;
 	private boolean flagMesAnnonces=false;
 	/**
 	 * Held by reference, not copied, so changes made by the caller to this list are what getCount
-	 * and getView read.
+	 * and getView read. addAnnonces appends into this same list, so the caller's list grows with
+	 * it; setAnnonces points the adapter at another list.
 	 */
 	private ArrayList<Annonce> annonces;
 
@@ -72,7 +77,8 @@
 	@Override
 	public int getCount() {
 		// Example: 10 listings with voirPlus true gives 11 rows, and position 10 is the extra
-		// cell.
+		// cell. The flag is read on every call, so a change made through setVoirPlus shows up on
+		// the next refresh.
 		return voirPlus ? annonces.size() + 1 : annonces.size();
 	}
 
@@ -80,6 +86,7 @@
 	public Object getItem(int position) {
 		// For the extra row (position equal to size) this returns the previous listing, so a click
 		// on "voir plus" still yields an Annonce; with size 10, position 10 returns get(9).
+		// Callers that must tell that row apart from the last listing use isVoirPlusPosition.
 		return position < annonces.size() ? annonces.get(position) : annonces
 				.get(position - 1);
 	}
@@ -87,6 +94,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at this position is the extra "voir plus" cell rather than a listing.
+	 * Click handlers can use it instead of comparing the position with the size of their own
+	 * list, since getItem returns the previous listing for that row.
+	 */
+	public boolean isVoirPlusPosition(int position) {
+		return voirPlus && position >= annonces.size();
+	}
+
+	/**
+	 * Whether the "voir plus" row currently follows the listings.
+	 */
+	public boolean isVoirPlus() {
+		return voirPlus;
+	}
+
+	/**
+	 * Shows or hides the extra "voir plus" row without rebuilding the adapter. The list is only
+	 * refreshed when the value actually changes. As with the constructors, the caller should not
+	 * turn the row on over an empty list, since getItem would then have no previous listing.
+	 */
+	public void setVoirPlus(boolean voirPlus) {
+		if (this.voirPlus != voirPlus) {
+			this.voirPlus = voirPlus;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a page of listings after the ones already shown, sets whether the "voir plus" row
+	 * follows them, and refreshes the list once. Because the list is held by reference, the
+	 * caller's own list receives the new listings too. When the caller has already filled its own
+	 * list and passes that same list here, or passes null, nothing is appended and only the flag
+	 * is updated before the refresh.
+	 */
+	public void addAnnonces(ArrayList<Annonce> nouvelles, boolean voirPlus) {
+		if (nouvelles != null && nouvelles != annonces)
+			annonces.addAll(nouvelles);
+		this.voirPlus = voirPlus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listings shown by the adapter, sets whether the "voir plus" row follows them,
+	 * and refreshes the list. The new list is held by reference like the one given to the
+	 * constructors and must not be null.
+	 */
+	public void setAnnonces(ArrayList<Annonce> _annonces, boolean voirPlus) {
+		annonces = _annonces;
+		this.voirPlus = voirPlus;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,6 +253,7 @@
 		} else {
 
 			// Extra "voir plus" row: the listing layout is hidden so only the prompt remains.
+			// Within the positions getCount allows, isVoirPlusPosition reports true for this row.
 			LinearLayout layoutCellule = (LinearLayout) v
 					.findViewById(R.id.layoutCelluleAnnonce);
 			layoutCellule.setVisibility(View.GONE);
